The CodePush deployment key only comes from a single manifest meta-data entry. Debug builds therefore check the same deployment as release builds, so development installs can pick up updates meant for real users. A blank or whitespace-only value is passed to CodePush as if it were a real key. Projects that keep the key in a string resource cannot use it at all.

Wanted behaviour:
- Debug builds prefer a separate staging key when one is configured.
- The key may come from the manifest or from a string resource of the same name.
- Blank values count as missing.
- Release builds with today's manifest keep the same key.

Today the host builds its package list once and passes `getDeploymentKey()` straight into the `CodePush` constructor. That method asks the package manager for the application info with `GET_META_DATA` and reads the string `"CodePushDeploymentKey"` from `appInfo.metaData`. It has two failure paths. A `NameNotFoundException` is logged. A `NullPointerException` is caught and logged, and it covers a manifest that declares no meta-data at all. In both cases it returns null. Whatever string the manifest holds is returned unchanged, including an empty or blank one.

The first gap is that build type plays no part. `getUseDeveloperSupport` already separates debug from release through `BuildConfig.DEBUG`, but the deployment key does not. A debug install and a store install ask the same deployment for updates. Anyone testing a release to the staging deployment has to edit the manifest back and forth. Any debug device can also end up running whatever has been promoted to production.

The second gap is where the key may live. Only manifest meta-data is consulted. Keeping the key in a string resource is often easier to vary per flavour or build type through resource overlays, and it is ignored today.

The third gap is blank values. An entry of `""` or `"   "` comes back verbatim and goes into `CodePush` as if it were a real key. That is worse than null, because nothing is logged and the failure only shows up later as update checks that never succeed.

The resulting design is as follows:
- A debug build first looks for a `"CodePushStagingDeploymentKey"` entry. If it finds none, it logs a warning and falls back to `"CodePushDeploymentKey"`. A release build never looks at the staging name.
- Each name is looked up first in manifest meta-data and then among the app's string resources.
- Values are trimmed, and an empty result counts as absent.
- If nothing usable is found, the method still returns null and logs an error under `TAG`. So the contract that `CodePush` receives null on failure does not change.

Release builds whose manifest already carries a non-blank key get exactly that key, trimmed.

I considered swapping the catch for an explicit `metaData != null` check and leaving everything else alone. That fixes the awkward use of a `NullPointerException` as control flow but none of the three gaps. I also considered dropping the `CodePush` package from the list whenever no key is found. That would break any JavaScript that imports the CodePush module, because the native side would vanish. Keeping the package and letting it receive null, as today, is safer.

On structure, I split `getDeploymentKey` into three small private helpers inside the anonymous host:
- `loadMetaData` reads the bundle once. Both names are looked up in the same bundle, and the package manager should not be asked twice.
- `findKey` performs the meta-data-then-resource lookup for one name.
- `trimToNull` normalises values.

`getDeploymentKey` stays `protected` with the same signature, because the package list and possibly subclasses call it by that name. The two meta-data names become private constants next to `TAG`. A `static final` string constant is legal inside an anonymous class, as the existing `TAG` already shows.

The missing-bundle case is now an explicit null check and no longer a caught exception. The log line for it changes from the `NullPointer:` message to a warning that the manifest declares no meta-data. It is a warning rather than an error because a string resource may still supply the key. The `NameNotFound` message stays word for word. The only new import is `android.os.Bundle`, which `loadMetaData` returns.

For the resource lookup I use `getResources().getIdentifier(name, "string", getPackageName())`. I cannot reference an `R.string` field here, because no such resource is guaranteed to exist and the build would fail. `getIdentifier` returns 0 when the name is unknown, and I treat that as absent. I go through `MainApplication.this.getResources()` just as the App Center arguments do. `getPackageName()` resolves to the application, as it already does in the existing lookup. One caveat probably needs checking: a build type with an application id suffix may register resources under a different package than `getPackageName()` returns. In that case only the manifest path would find the key, which is no worse than today.

Edge cases I want handled:
- `Bundle.getString` returns null both for a missing name and for a value that is not a string, such as a number typed into the manifest. Both count as absent.
- A meta-data value that is present but blank does not hide a non-blank resource, since the lookup falls through after trimming.
- A staging key that is present but blank in a debug build falls back to the production key, with a warning. That matches what a developer who cleared the value intends.

Two worked examples. First, a manifest has `CodePushDeploymentKey` set to `prod-key` and `CodePushStagingDeploymentKey` set to `staging-key`:

| Build | Today | After the change |
|---|---|---|
| Debug | `prod-key` | `staging-key` |
| Release | `prod-key` | `prod-key` |

Second, a manifest has `CodePushDeploymentKey` set to `"  "` and a string resource of the same name holds `res-key`. Today the blank string is passed to CodePush. After the change the blank value is discarded and `res-key` is used. If there were no resource either, the result would be null along with an error log.

Comments must follow the behaviour. The header comment says the key is read from manifest meta-data, which is no longer the whole story, so I will extend it to mention string resources and the staging preference. The comment above `getDeploymentKey` describes the `NullPointerException` branch, which disappears, so it is rewritten to describe the lookup order. I also add a short note where `CodePush` is constructed, so a reader of the package list knows the key depends on the build type.

Existing callers are unaffected. The test obtains the application through Robolectric and asks the host for its `ReactInstanceManager`. Nothing about `getReactNativeHost` or the host's construction changes, and the key is still only computed when `getPackages` runs.

A test should pin down four things:
- In a debug configuration with both meta-data entries, the staging value wins.
- With only the production entry, that value is used.
- A whitespace-only meta-data value yields null when no resource backs it.
- A surrounding-whitespace value is returned trimmed.

The release path is hard to exercise under a debug test build because `BuildConfig.DEBUG` is a compile-time constant. So it may only be covered by reasoning, or by a release-variant test run if the project has one.

@@ -2,7 +2,9 @@
  * Configures React Native for the whole app. The single ReactNativeHost takes its JavaScript
  * bundle location from CodePush and enables developer support only in debug builds. It lists the
  * native packages whose modules JavaScript can call and loads the entry module "index". The
- * CodePush package receives a deployment key read from manifest meta-data. onCreate initialises
+ * CodePush package receives a deployment key read from manifest meta-data or, failing that, from a
+ * string resource of the same name; debug builds prefer a staging key when one is configured and
+ * blank values count as missing. onCreate initialises
  * SoLoader so that native libraries can be loaded before React Native starts.
  */
 package com.syvavel;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.RNXWebView.RNXReactPackage;
@@ -73,6 +76,7 @@
           new RNDeviceInfo(),
           new RNXReactPackage(),
           new OpenSettingPackage(),
+          // The deployment key depends on the build type; see getDeploymentKey.
           new CodePush(getDeploymentKey(), getApplicationContext(), false)
       );
     }
@@ -82,25 +86,73 @@
       return "index";
     }
 
-    // Returns null when the key cannot be read. The NullPointerException branch covers a manifest
-    // with no meta-data bundle, where metaData is null. Both failures are logged under TAG.
+    // Debug builds prefer the staging key, so development installs do not pick up updates released
+    // to production users, and fall back to the regular key when no staging key is set. Each name
+    // is looked up in manifest meta-data first, then among string resources. Blank values count as
+    // missing. Returns null when no key can be found; every failure is logged under TAG.
     protected String getDeploymentKey() {
-      String key = null;
+      Bundle metaData = loadMetaData();
 
+      if (BuildConfig.DEBUG) {
+        String stagingKey = findKey(metaData, STAGING_DEPLOYMENT_KEY_NAME);
+        if (stagingKey != null) {
+          return stagingKey;
+        }
+        Log.w(TAG, "No " + STAGING_DEPLOYMENT_KEY_NAME + " configured, using " + DEPLOYMENT_KEY_NAME);
+      }
+
+      String key = findKey(metaData, DEPLOYMENT_KEY_NAME);
+      if (key == null) {
+        Log.e(TAG, "No " + DEPLOYMENT_KEY_NAME + " found in manifest meta-data or string resources");
+      }
+      return key;
+    }
+
+    // Returns the application's manifest meta-data, or null when it cannot be read or the manifest
+    // declares none.
+    private Bundle loadMetaData() {
       try {
         ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
                 getPackageName(), PackageManager.GET_META_DATA
         );
 
-        key = appInfo.metaData.getString("CodePushDeploymentKey");
+        if (appInfo.metaData == null) {
+          Log.w(TAG, "No meta-data declared in manifest");
+        }
+        return appInfo.metaData;
       } catch (PackageManager.NameNotFoundException e) {
         Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-      } catch (NullPointerException e) {
-        Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
+        return null;
+      }
+    }
+
+    // Looks the name up in the meta-data first, then among the app's string resources. Returns the
+    // trimmed value, or null when neither holds a non-blank one.
+    private String findKey(Bundle metaData, String name) {
+      String key = trimToNull(metaData != null ? metaData.getString(name) : null);
+
+      if (key == null) {
+        int resId = MainApplication.this.getResources().getIdentifier(
+                name, "string", getPackageName()
+        );
+        if (resId != 0) {
+          key = trimToNull(MainApplication.this.getResources().getString(resId));
+        }
       }
 
       return key;
     }
+
+    private String trimToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static final String DEPLOYMENT_KEY_NAME = "CodePushDeploymentKey";
+    private static final String STAGING_DEPLOYMENT_KEY_NAME = "CodePushStagingDeploymentKey";
 
     public static final String TAG = "StorefrontRN";
   };
